DataSourceInputStream cannot go back. A caller that wants to look at the first bytes, for example to tell what kind of content it has, and then hand the same stream to a parser must wrap it in a buffer or build a second stream. Yet the source can be opened at any position. Let whoever creates the stream opt in to the standard mark and reset calls, with no limit on how far one can go back and no buffering of what was read. Streams created as today must keep reporting that mark is unsupported and must still fail on reset.

The class extends InputStream and inherits its answers for mark and reset: markSupported returns false, mark does nothing and reset throws an IOException. That is a safe default, but it wastes what this adapter holds. It keeps both the DataSource and the DataSpec, so it has all it needs to start over from an earlier place. What it lacks is any idea of where it is: the three-argument read returns the count from the source and forgets it.

FeedHolder has a parseXmlFeed method that takes this very type, and that is the sort of consumer where peeking at the start before parsing makes sense. Wrapping in a BufferedInputStream would work for a few bytes, but it keeps everything since the mark in memory, gives up once the read limit is passed, and no longer has the type that method asks for. Reopening the source at the marked offset has none of those costs, though it does pay for another open.

That extra open is why I want this to be opt-in. Some library code checks markSupported and changes its behaviour when it gets true, and a surprise second request over the network is not something existing callers signed up for. So the two-argument constructor delegates to a new three-argument one with resettable set to false. For those streams markSupported still returns false and reset still goes to super.reset(), which throws the same IOException as now.

The mechanics are small. A position field counts bytes delivered from the start of the DataSpec, and mark copies it into markPosition. On a resettable stream, reset closes the source if it is open, clears opened and moves position back to the mark. The reopening itself stays lazy: ensureOpened already runs before the source is read, so it only has to choose the right spec. At position 0 it passes dataSpec itself, exactly as today, and otherwise dataSpec.subrange(position). If nobody has called mark, markPosition is 0 and reset returns to the start, which the InputStream contract allows.

Take a DataSpec with position 500 and length 100. The caller reads 10 bytes, marks, reads 20 more and resets. Under the present lines the mark is ignored and the reset throws, with the source left 30 bytes in. With resettable true, position is 10 at the mark and 30 before the reset; the reset closes the source and puts position at 10, and the next read opens a spec with position 510 and length 90. If the mark is never set, the same reset leads to an open with the original spec, 500 and 100.

The awkward case is a mark at the very end of a spec with a known length. With the same spec, reading all 100 bytes, marking and resetting would ask for subrange(100), a range of length zero, and DataSpec rejects an empty range with an IllegalArgumentException. So when the source is not open and position equals dataSpec.length, read answers -1 without opening anything, or 0 if zero bytes were asked for. An unset length is -1 in DataSpec and can never equal position, so those streams go on to the source, which probably reports the end itself when opened exactly there; that is worth checking per source.

Failure order in reset deserves care. I clear opened before calling close on the source and move position only afterwards. If that close throws, the exception reaches the caller, the stream is still at its old position, and the next read reopens there instead of reading from a half-closed source. I also reopen even when position already equals the mark, so a reset after a failed read gives a fresh source. After the stream itself is closed, reset on a resettable stream fails the same state check as read.

Two comments stop being true and have to follow. The one on opened says the DataSpec is passed to the source only once, and the header says the source is closed at most once; both now have to allow for reset. This also relies on the source accepting an open after a close, which the media3 contract permits and the app's own DataSource probably does too.

A test should use a fake source that records the specs it is opened with. It should pin the 510 and 90 example, a reset without a mark, and a reset at the end of a bounded spec giving -1 with no second open. It should also check that a stream from the two-argument constructor reports false from markSupported and throws from reset without touching the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataSource to java.io.InputStream. The source is opened lazily with the stored DataSpec
  * on the first read, and every read goes through the three-argument read. Close closes the source
- * at most once, and a read after close fails the state check.
+ * at most once, and a read after close fails the state check. On a resettable stream, reset closes
+ * the source as well, and the next read opens it again at the marked position.
  */
 package app.media.loader;
 
@@ -15,6 +16,7 @@
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.UdpDataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DataSourceInputStream extends InputStream {
@@ -26,13 +28,31 @@
      */
     public boolean closed = false;
     /**
-     * Guards open so the DataSpec is passed to the source only once, however many reads follow.
+     * Guards open so the source is opened only once, however many reads follow, until reset clears
+     * it.
      */
     public boolean opened = false;
+    public final boolean resettable;
+    /**
+     * Offset of the next byte to read, counted from the start of the DataSpec.
+     */
+    public long position = 0;
+    /**
+     * Offset that reset returns to; the start of the stream until mark is called.
+     */
+    public long markPosition = 0;
 
     public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
+        this(dataSource, dataSpec, false);
+    }
+
+    /**
+     * A resettable stream supports mark and reset by opening the source again, not by buffering.
+     */
+    public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec, boolean resettable) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
+        this.resettable = resettable;
         this.singleByte = new byte[1];
     }
 
@@ -42,7 +62,7 @@
      */
     public final void ensureOpened() throws ContentDataSource.ContentDataSourceException, HttpDataSource.HttpDataSourceException {
         if (!opened) {
-            dataSource.open(dataSpec);
+            dataSource.open(position == 0 ? dataSpec : dataSpec.subrange(position));
             opened = true;
         }
     }
@@ -71,13 +91,47 @@
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException {
         // Throws IllegalStateException when called after close.
         Assertions.checkState(!closed);
+        if (!opened && position == dataSpec.length) {
+            // Reset to the very end of a bounded DataSpec: the empty rest cannot be opened.
+            return length == 0 ? 0 : -1;
+        }
         ensureOpened();
         int read = dataSource.read(buffer, offset, length);
-        return read == -1 ? -1 : read;
+        if (read == -1) {
+            return -1;
+        }
+        position += read;
+        return read;
     }
 
     @Override
     public final int read(byte[] b) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException {
         return read(b, 0, b.length);
     }
+
+    @Override
+    public final boolean markSupported() {
+        return resettable;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Nothing is buffered, so the limit does not matter.
+        markPosition = position;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!resettable) {
+            super.reset();
+            return;
+        }
+        Assertions.checkState(!closed);
+        if (opened) {
+            // Cleared first, so that if close throws the next read reopens at the old position.
+            opened = false;
+            dataSource.close();
+        }
+        position = markPosition;
+    }
 }
